Several methods that return a Date print a "Useless calculation: " line on the way, and the second operand of that calculation is random. When it is 0, the method dies with an ArithmeticException and the caller gets no Date, although the calculation is only there for output.

computeDateAfterCalc, pickDateWithList, printRandomAndDate, pickRandomDateCalc and pickDateAfterRandom should carry on in that case: print 0 as the calculation's result and still return their Date. For every other operand the printed number stays as it is now. Methods that do not return a Date are out of scope.

The problem is an unguarded integer division. In each of the five places two ints are drawn and then combined as product minus quotient, for example left * right - (left / right). In Java an int division by 0 throws ArithmeticException, and nothing in these lines checks the second operand first. One of the existing comments even says so plainly: usefulCalc = 0 throws at the division.

Whether 0 really turns up depends on SharedHelpers.randomInt, which supplies the second operand in all five places with bounds 197, 178, 68, 59 and 115. It probably wraps Random.nextInt, which includes 0 and excludes the bound. The comment about usefulCalc fits that reading. If the draw is uniform, the smallest bound, 59, fails about once in 59 calls, which is rare enough to look like a flaky demo and common enough to matter.

What makes this worth fixing here is the return type. The number only goes out under the label "Useless calculation: ", while the caller asks for a Date. In pickDateWithList the Javadoc says outright that the expression is for output only and that the Date comes from logAndNow with two literal strings. A value that has no bearing on the result should not be able to take that result away.

Take left = 5 and right = 0. Today the product is 0, then 5 / 0 throws, so printLabeledAndCalendar never runs and no line appears. With the new arithmetic the product is still 0, there is no quotient to subtract, and the helper is handed 0. The method then goes on to the random date with the Calendar it gets back. Nothing about the order of the later calls has to change.

For an ordinary pair nothing moves. With value3 = 30 and invertedValue3 = 4 the present line gives 120 - 7 = 113, and the new one gives 113 as well, because the same truncating division runs whenever the divisor is not 0. The same holds for result = 50 and usefulCalc = 7, which is 350 - 7 = 343 before and after. So only the case that throws today gets a different outcome.

I consider skipping the calculation line when the divisor is 0, and the code argues against it. In three of the places the print call also returns the Calendar that the next statements work on: c, calendar12 and calendar3. In pickDateAfterRandom the comment after the calculation says the same helper that prints the expression returns the list used next. Skipping the print would mean finding those objects elsewhere, so the call has to happen with some int.

Another option is to shift the draw so that it never gives 0, by adding 1 or by drawing again. Adding 1 changes the number printed for every call, or the range if the bound is lowered to match, and that is a wider change than the fault deserves. Drawing again adds a loop whose end depends on how randomInt behaves, which I would still have to check. Leaving the draws alone keeps the random input exactly as it is.

Catching ArithmeticException around the expression would also work, but it uses an exception for a case that one comparison describes. It would also need a fallback value at each place, so the rule would be written five times. A small private static method, productMinusQuotient, states the rule once. It needs no instance state, and being private it adds nothing that other classes could come to rely on.

The value 0 for a zero divisor is the product alone, since anything times 0 is 0. It is not a new kind of output either: a first operand of 0 with any nonzero divisor already gives 0 - 0 = 0, and so does any first operand with a divisor of 1, such as 5 - 5. A reader of the output therefore cannot tell a zero divisor from those cases, and for a line that calls itself useless I accept that.

Sign and size need no extra care. The other operands are either drawn by randomInt or, like rand75, value3 and result, come from other calls, and the rule looks only at whether the second one is exactly 0. If both are 0, the present code throws too, and the new method returns 0. Overflow in the multiplication behaves as it does now, because the product is formed with the same int arithmetic.

Some comments have to follow. The one on usefulCalc would become false, so it now gives the zero result. The others carry an example for a normal pair, and I extend each with the zero case and, where it applies, with why the print call must still run. The note at the top of the file describes what Date-returning methods hand back, so it should mention this rule. Methods that return no Date probably hold similar arithmetic; they stay as they are, and the new method's Javadoc says whom it serves.

A test should pin down two things: that the five methods return a non-null Date on every call, and that the printed number is right. Since the operands are random, calling each method some thousands of times with System.out captured is the simplest way to reach a zero divisor without touching the helpers. If randomInt can be replaced in the test setup, forcing 0 for the second operand is better, with an expected 0 after the label, assuming the helpers print the int as given. A forced 30 and 4 in pickRandomDateCalc, giving 113, guards the unchanged path.

@@ -6,7 +6,9 @@
  * Other methods shuffle a raw ArrayList of literal words and print one element picked with a fresh
  * Random, print an int expression x*y - x/y, or print one of three lines chosen by comparing clock
  * readings. Five methods always finish by throwing a RuntimeException. The Date-returning methods
- * hand back what their last helper, or new Date(), produces.
+ * hand back what their last helper, or new Date(), produces; where they print the int expression on
+ * the way, a divisor of 0 counts as having no quotient to subtract, so the printed value is 0 and
+ * the Date is still returned.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -31,6 +33,23 @@
  * the static ones need none.
  */
 public class RandomDateDemo {
+    /**
+     * Computes left * right - left / right for the methods that owe their caller a Date. Their
+     * operands are random and the value is only printed, so a right operand of 0 must not end the
+     * method: there is no quotient then, and the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // Dividing here would throw ArithmeticException and cost the caller the Date.
+            return product;
+        }
+        // Integer division truncates: 7 and 3 give 21 - 2 = 19, and a right operand larger than
+        // the left one makes the quotient 0.
+        int quotient = left / right;
+        return product - quotient;
+    }
+
     /**
      * Runs the date pipeline on a fresh Calendar, passes the date text into a list builder,
      * shuffles and samples the list, then prints an int expression built from a helper's random
@@ -347,9 +366,11 @@
         }
         int left = SharedHelpers.randomInt(111);
         int right = SharedHelpers.randomInt(197);
-        // The expression is evaluated as an argument before the helper runs: left = 5 and right =
-        // 12 print 60 - 0 = 60.
-        Calendar c = LogHelper.printLabeledAndCalendar(left * right - (left / right), System.out, "Useless calculation: ");
+        // The expression is evaluated before the print helper runs: left = 5 and right = 12 give
+        // 60 - 0 = 60, and right = 0 gives 0. The helper has to run in either case, because the
+        // Calendar it returns is the one the date pipeline changes next.
+        int calculation = productMinusQuotient(left, right);
+        Calendar c = LogHelper.printLabeledAndCalendar(calculation, System.out, "Useless calculation: ");
 
         // generate a random date and return it
         int offset = ListUtils.setRandomYear(18, 1970, c, 1, 12);
@@ -426,12 +447,14 @@
     /**
      * Computes and prints an expression, a date and a list pick for output only; the returned Date
      * comes from logAndNow, which is given just two literal strings and not the date built here.
+     * A second operand of 0 makes the expression 0 and does not keep the Date from being returned.
      */
     public Date pickDateWithList() {
         int finger12 = SharedHelpers.randomInt(94);
         int spin12 = SharedHelpers.randomInt(178);
-        // For example finger12 = 20 and spin12 = 7 give 140 - 2 = 138.
-        int right12 = finger12 * spin12 - (finger12 / spin12);
+        // For example finger12 = 20 and spin12 = 7 give 140 - 2 = 138, while spin12 = 0 gives 0.
+        // The value is printed either way, since that print helper supplies calendar12.
+        int right12 = productMinusQuotient(finger12, spin12);
         Calendar calendar12 = LogHelper.printLabeledAndCalendar(right12, System.out, "Useless calculation: ");
         int year12 = ListUtils.setRandomYear(12, 1970, calendar12, 1, 12);
         int randomMonth = ListUtils.setMonth(calendar12, 2, year12, 28, 1);
@@ -536,11 +559,9 @@
         // is the left operand of the expression below.
         int result = ListUtils.printDateAndRandomInt(98, resultLabel, dateString, "deny");
         int usefulCalc = SharedHelpers.randomInt(68);
-        int multiplied = result * usefulCalc;
-        int divided = result / usefulCalc;
-        // For example result = 50 and usefulCalc = 7 give 350 - 7 = 343; usefulCalc = 0 throws
-        // ArithmeticException at the division.
-        int calculation = multiplied - divided;
+        // For example result = 50 and usefulCalc = 7 give 350 - 7 = 343; usefulCalc = 0 gives 0,
+        // so the method goes on to return its Date.
+        int calculation = productMinusQuotient(result, usefulCalc);
         ListUtils.printLabeled(calculation, System.out, "Useless calculation: ");
         for (int debug = 0; debug < 64; debug++) {
         }
@@ -699,8 +720,10 @@
         // below.
         int value3 = ListUtils.logAndRandomInt(196, "nose", "species automate incredible accelerate");
         int invertedValue3 = SharedHelpers.randomInt(59);
-        // For example value3 = 30 and invertedValue3 = 4 give 120 - 7 = 113.
-        int total3 = value3 * invertedValue3 - (value3 / invertedValue3);
+        // For example value3 = 30 and invertedValue3 = 4 give 120 - 7 = 113, while
+        // invertedValue3 = 0 gives 0. The value is printed either way, since that print helper
+        // supplies calendar3.
+        int total3 = productMinusQuotient(value3, invertedValue3);
         Calendar calendar3 = LogHelper.printLabeledAndCalendar(total3, System.out, "Useless calculation: ");
 
         int one3 = ListUtils.setRandomYear(45, 1970, calendar3, 1, 12);
@@ -739,8 +762,9 @@
         int rand75 = LogHelper.printDateLogAndRandom("victim", date75, "tickle", "gigantic",
                 "certification decidedly quantitative drainage geographical greedy lessen").nextInt(37);
         int divisor75 = SharedHelpers.randomInt(115);
-        // For example rand75 = 10 and divisor75 = 3 give 30 - 3 = 27.
-        int calculation75 = rand75 * divisor75 - rand75 / divisor75;
+        // For example rand75 = 10 and divisor75 = 3 give 30 - 3 = 27, while divisor75 = 0 gives 0
+        // and the method carries on to its Date.
+        int calculation75 = productMinusQuotient(rand75, divisor75);
 
         // The expression is printed by the same helper that returns the list extended and shuffled
         // next.
